A fragment with a stoichiometry, a comment and a fragment type can't be created in one call. The DAO offers one factory for stoichiometry and comment and another for the type only, so a caller must create with one and then set the rest and update. That means an extra update, and the row is first saved without its type. I want a single create that sets all three values before the save, with and without a transform.

Right now there are two attribute-based factories. `create(transform, stoichiometry, comment)` builds a new `CmpdFragmentImpl`, sets the stoichiometry and the comment, and hands it to the entity-based `create`. `create(transform, cmpdFragmentType)` does the same but sets only the fragment type. Neither takes all three values. A caller with a complete fragment has to pick one factory, then call the setter for the missing value, then call `update`. The first save writes a row without its type. If the type column or a constraint in the mapping requires it, that first save probably fails before the update is reached. Even if it succeeds, there are two writes where one would do.

I'm adding a pair of overloads that match the existing pattern. `create(stoichiometry, comment, cmpdFragmentType)` delegates with `TRANSFORM_NONE`. `create(transform, stoichiometry, comment, cmpdFragmentType)` builds the impl, sets all three attributes and passes it to the entity-based `create(transform, entity)`. That keeps the null check, the `save` and the `transformEntity` call in the one place they live today.

I considered rewriting the two existing factories to delegate to the new one, passing null for the values they leave out. That would shorten the code. But it would start calling setters with null that those methods never call today, and I don't want to rely on the impl treating an explicit null the same as an untouched field. Leaving them exactly as they are keeps current callers on the same path.

Overload resolution needs a quick check. The new three-argument form takes `(Double, String, CmpdFragmentType)` and the old one takes `(int, Double, String)`. A call such as `create(TRANSFORM_NONE, stoichiometry, comment)` can't match the new signature, because an int doesn't convert to `Double` in the strict phase, so it still resolves to the old method. The four-argument form has no rival with four parameters. A literal `null` in the first position can only fit the new method, since an int can't be null. No existing call changes meaning, and the subclass that extends this base inherits the new methods without any change of its own. Nothing in the interface has to change for code that works through the base or impl type. Exposing the method through `CmpdFragmentDao` can follow separately.

Here is an example. Given stoichiometry 2.0, comment "hydrate" and some type T, a caller today uses `create(2.0, "hydrate")`, then `setCmpdFragmentType(T)` and `update`, so the insert carries a null type. With the new call `create(2.0, "hydrate", T)`, a single save carries all three values. With a transform other than `TRANSFORM_NONE`, `transformEntity` still hits its default branch and returns the saved entity itself. A test should create through the new factory, reload by the returned id, and check that the stoichiometry, the comment and the type all match. It should also check that passing a null type behaves like the two-argument factory.

@@ -164,6 +164,22 @@
     {
 
         final CmpdFragment entity = new CmpdFragmentImpl();
+        entity.setCmpdFragmentType(cmpdFragmentType);
+        return this.create(transform, entity);
+    }
+
+    public CmpdFragment create(final Double stoichiometry, final String comment, final CmpdFragmentType cmpdFragmentType) {
+        return (CmpdFragment) this.create(TRANSFORM_NONE, stoichiometry, comment, cmpdFragmentType);
+    }
+
+    public Object create(final int transform, final Double stoichiometry, final String comment, final CmpdFragmentType cmpdFragmentType)
+    {
+
+        // Sets stoichiometry, comment and type before the single save, so no follow-up update is
+        // needed; the associations stay null.
+        final CmpdFragment entity = new CmpdFragmentImpl();
+        entity.setStoichiometry(stoichiometry);
+        entity.setComment(comment);
         entity.setCmpdFragmentType(cmpdFragmentType);
         return this.create(transform, entity);
     }
